Tapping the set-wallpaper button with an image position outside TrendImages.getDrawableIds() crashes the app. The crash comes about a second after a chooser button is pressed, and possibly after an ad. A bad position should be caught at the tap, with a short message and no chooser or ad.

Today the constructor stores imageIndex without any check, and its own comment says a bad value shows up only later. That happens inside the delayed runnable or an ad callback, where TrendImages.getDrawableIds().get(imageIndex) runs. Each of those calls sits in a try that catches only IOException. So an IndexOutOfBoundsException escapes on the main thread and takes the app down. By then the user has already opened the chooser and waited through pageListener.dialog, and may have watched a full interstitial.

I want the failure found at the one moment it is cheap: the start of onClick, before the AlertDialog is built. I do the check with the same get(imageIndex) call the buttons use, wrapped in a try that catches IndexOutOfBoundsException. This tests exactly the lookup that would fail later and relies on no other method of whatever getDrawableIds() returns. On failure I show a short Toast with the application context, as the existing toasts do, and return. I considered adding IndexOutOfBoundsException to each of the nine catch blocks instead. That would still cost the user the wait and the ad, and it would spread one concern across every branch. Throwing from the constructor is also out. The caller builds the listener with pos when the page is set up, and a valid pos must keep working exactly as now.

A valid index passes the check untouched, and the chooser, dialogs, delays, ad handling and toasts stay as they are. The list of drawable ids is probably fixed, so an index that passes at the tap still holds when the runnable runs. Both comments about imageIndex become false and need rewording. A test should pin down two cases: an out-of-range index gives the message and opens no dialog, and an in-range index still opens the chooser.

For example, suppose the list holds twelve ids and imageIndex is 12. Today the chooser opens, and pressing Home shows the waiting dialog. One second later, with no ad loaded, get(12) throws and the app crashes. Under the new lines, the tap shows "Wallpaper not available" and nothing else opens. With imageIndex 3, both versions behave the same.

@@ -44,14 +44,14 @@
      */
     public final WallpaperManager wallpaperManager;
     /**
-     * This is the position in TrendImages.getDrawableIds(). It must be a valid index when a
-     * button runs, or get throws IndexOutOfBoundsException.
+     * This is the position in TrendImages.getDrawableIds(). onClick checks it before the chooser
+     * opens and shows a message instead when get would throw IndexOutOfBoundsException.
      */
     public final int imageIndex;
 
     /**
-     * Stores the three references as given, with no checks; a bad imageIndex shows up only later,
-     * inside the delayed runnable or an ad callback.
+     * Stores the three references as given, with no checks; a bad imageIndex is caught when
+     * onClick runs, before any dialog, delay or ad.
      */
     public TrendWallpaperClickListener(TrendPagerPageListener pageListener, WallpaperManager wallpaperManager, int imageIndex) {
         this.pageListener = pageListener;
@@ -61,6 +61,14 @@
 
     @Override
     public void onClick(View view) {
+        // A bad index would otherwise throw inside the delayed runnable or an ad callback, where
+        // only IOException is caught, after the waiting dialog and possibly an ad.
+        try {
+            TrendImages.getDrawableIds().get(imageIndex);
+        } catch (IndexOutOfBoundsException throwable) {
+            Toast.makeText(pageListener.pager.getApplicationContext(), "Wallpaper not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // A null root means the layout keeps no parent layout params; the AlertDialog sizes it
         // when setView attaches it.
         View inflate = LayoutInflater.from(pageListener.pager).inflate(R.layout.alert_dialog_custom, null);
